Code that asks whether a tag has a pending firmware update or configuration order has to unbox the nullable order ids. Those ids are null on a fresh tag and on any copy rebuilt from a Parcel, so the checks can crash. The tag should answer this safely itself.

The firmware-update and configuration order references are stored as nullable `Long` fields, `firmwareUpdateOrderId` and `configurationOrderId`, and the tag only offers plain getters and setters for them. The program uses 0 to mean "no order": the HTTP parsing code sets `setConfigurationOrderId(0L)`, and list and bulk-configuration code tests `getFirmwareUpdateOrderId() != 0` or `getConfigurationOrderId().longValue() != 0L`. Those comparisons unbox. A tag made with `new SmartTag()` and never given an order id, or one rebuilt from a Parcel, holds null, because the parcel does not carry these fields. On such a tag every one of those checks throws a NullPointerException.

I want the tag to answer "is there an order?" itself, with null and zero both meaning no. One option is to parcel the order ids so they survive a round trip. That still leaves freshly built tags holding null. It also touches the parcel layout, which has to stay mirrored exactly between reader and writer. A query method covers both cases and leaves the parcel alone. So I add a boolean query next to each setter: one for the firmware-update order and one for the configuration order. Each returns true only when the id is non-null and its `longValue()` is not 0. The getters keep returning exactly what they return today, so every current caller compiles and behaves as before. Callers can switch to the new queries over time.

Examples: on a new tag with no order set, `getFirmwareUpdateOrderId() != 0` throws today, and the new firmware query returns false. For a tag parsed from the server with `configurationOrderId` set to 0L, the existing check yields false and the configuration query also returns false. With an id of 42L both the old check and the query give true. I deliberately don't require the matching URL to be set. The parser stores a configuration URL even when the order id is 0, so a URL alone does not mean anything is pending.

A test should pin down null, 0L and a positive id for each query. It should also cover a tag written to and read back from a Parcel, where both queries must return false without throwing.

@@ -276,6 +276,14 @@
         this.firmwareUpdateOrderId = firmwareUpdateOrderId;
     }
 
+    /**
+     * Returns true when a firmware update order is assigned to this tag. A null or zero order id
+     * both mean no order, so this is safe on fresh tags and on copies rebuilt from a Parcel.
+     */
+    public boolean hasFirmwareUpdateOrder() {
+        return firmwareUpdateOrderId != null && firmwareUpdateOrderId.longValue() != 0L;
+    }
+
     public Integer getAdvertisingPeriod() {
         return advertisingPeriod;
     }
@@ -308,6 +316,14 @@
         this.configurationOrderId = configurationOrderId;
     }
 
+    /**
+     * Returns true when a configuration order is assigned to this tag. A null or zero order id
+     * both mean no order, so this is safe on fresh tags and on copies rebuilt from a Parcel.
+     */
+    public boolean hasConfigurationOrder() {
+        return configurationOrderId != null && configurationOrderId.longValue() != 0L;
+    }
+
     public String getConfigurationUrl() {
         return configurationUrl;
     }
